The email auth flow keeps its current screen state in a private field, so a screen in the module has no read access to follow it. Give the module a read-only view of that state. A screen must also be able to mark a success state as handled, so that a later subscriber does not receive it again and navigate twice. Unfinished screens must not be cleared this way.

`EmailAuthStore` writes every mapped emission into `state`, a private `MutableStateFlow<EmailAuthState>`. Nothing next to that declaration offers a way to read it, and the header comment says that outsiders can call only the overrides and `togglePasswordVisibility`. A screen that wants to render the flow therefore has no declared property to collect. I want to close that gap without giving anyone outside the class write access, because the data source's emissions should remain what decides the next screen.

The simplest step would be to make `state` itself internal, but then any caller in the module could assign `state.value` and bypass the actions. Instead I add `screenState`, a `StateFlow` obtained through `asStateFlow()`, so the mutable type stays private. `state` keeps its name and type, which matters because a collector elsewhere in the program already sets the result of `mapToEmailAuthState` on it. Both new members are internal, like `togglePasswordVisibility`, so `EmailAuthStoreApi` and its other implementers, if there are any, need no change.

Exposing a `StateFlow` brings a second concern, because it replays its current value to each new collector. Suppose `state` holds `Success.GoToHome` and the screen has already navigated. If the screen is recreated and collects again, it receives `GoToHome` a second time. A further `GoToHome` emission has the opposite problem: it equals the current value, so an active collector is not told about it. `acknowledgeSuccess` addresses both by returning the flow to `Undefined`, which is already its initial value, so screens need no new kind of state. I prefer this to a separate event stream, which would split the screen state across two sources.

The function takes the state that the screen handled instead of clearing whatever is current. With `GoToHome` in `state`, `acknowledgeSuccess(GoToHome)` leaves `Undefined`, and a new collector of `screenState` starts from there. If `GoBackToLogin` has replaced `GoToHome` in the meantime, the same call changes nothing, because `compareAndSet` only succeeds when the current value equals the expected one. An argument that is not one of the three success values is ignored, so a screen cannot wipe a form that is still in progress. Today neither the read nor the acknowledgement is possible: `GoToHome` stays in `state` until another emission replaces it. Without an acknowledgement that remains so.

Two comments have to follow. The header must list the new ways in, and the comment on `state` must no longer claim that it only ever holds the latest mapped state. A test with a fake data source should check that `screenState` starts as `Undefined` and follows an action's emissions. It should also check that each of the three success values is cleared when acknowledged, that a stale acknowledgement leaves a newer state alone, and that passing an input screen state has no effect.

@@ -5,12 +5,14 @@
  * mapToEmailAuthState, into that flow. The mapped screen states carry callback lambdas that call
  * back into the private actions. A user action on a screen therefore starts the next data-source
  * call, and that call's emissions replace the screen state again. From outside, only the overrides
- * and the internal togglePasswordVisibility can be called; the private actions are reached through
- * those lambdas.
+ * and the internal togglePasswordVisibility and acknowledgeSuccess can be called, and screenState
+ * can be read; the private actions are reached through those lambdas.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.calralix.login.core.models.AuthError
 import net.calralix.login.core.models.EmailForgotPasswordError
 import net.calralix.login.core.models.EmailInputError
@@ -29,10 +31,31 @@
 ) : EmailAuthStoreApi {
 
     /**
-     * Starts as Undefined until the first action emits. Each emission overwrites it, so it only
-     * ever holds the latest mapped state, and it is the only mutable state in the class.
+     * Starts as Undefined until the first action emits. Each emission overwrites it, so it holds
+     * the latest mapped state, or Undefined again once acknowledgeSuccess has cleared a success
+     * state. It is the only mutable state in the class.
      */
     private val state = MutableStateFlow<EmailAuthState>(EmailAuthState.Undefined)
+
+    /**
+     * Read-only view of [state] for the screens. A new collector first receives the current value,
+     * so a success state is delivered again until it is passed to acknowledgeSuccess.
+     */
+    internal val screenState: StateFlow<EmailAuthState> = state.asStateFlow()
+
+    /**
+     * Call after navigating for a success state. Resets the flow to Undefined only if [handled] is
+     * a success state and still the current one, so a newer state is never lost.
+     */
+    internal fun acknowledgeSuccess(handled: EmailAuthState) {
+        when (handled) {
+            EmailAuthState.Success.GoToOnboarding,
+            EmailAuthState.Success.GoToHome,
+            EmailAuthState.Success.GoBackToLogin -> state.compareAndSet(handled, EmailAuthState.Undefined)
+            // Input and loading screens are still in progress and must stay as they are.
+            else -> Unit
+        }
+    }
 
     // Each action collects the data source's internal states and publishes them mapped into [state].
 
